When a phone has been offline, the door-open notifications that were waiting all arrive together. Today those arriving within the same second overwrite one another, so only the last one survives. Nothing in the survivor says when the door was opened, so an old opening looks like a fresh one.

Each door-open notification should show the time its message was sent, including the date if that was not today. If no usable sent time is available, it should show the time of arrival. Openings of different doors, or of one door in different seconds, should stay separate. General notices should behave as they do now.

A door-open message currently ends in `showNotification(getString(R.string.noti_door_open, doorName))`. Only the finished text goes in, so `showNotification` knows neither which door the text is about nor when the message was sent. It builds a notification from that text and posts it under `pushId`, which is the current time in whole seconds.

That id is where openings get lost. `manager.notify(pushId, notification)` replaces whatever this app already has posted under the same id. The second of arrival is a reasonable id while messages trickle in one at a time, but it fails when they arrive in a burst. A burst is what I would expect after a phone regains its connection, and each replaced notification is an opening the user never sees.

The second gap is the missing time. The builder sets a title, a text, an icon and a style, but nothing about when the event happened. For a general notice this hardly matters. For a door it is half of the information, because an opening from last night and one from this minute call for different reactions. `RemoteMessage` already carries `sentTime`, so the payload needs no new field and the server does not have to change.

Take two messages for the door "Front", sent at 1234567000000 ms and 1234567060000 ms, both handled at 1234570000123 ms. Under the present code both get the id 1234570000, so the second replaces the first and one notification remains, without its sending time. If the id comes from the sent time, they get 1234567000 and 1234567060. Both stay, and their displayed times are one minute apart.

The sent time alone is not enough as an identity, since two doors can open in the same second. With "Front" and "Garage" both sent at 1234567000000 ms, the id would be 1234567000 for each. I therefore pass the door name as the tag to the three-argument `notify`, because Android identifies a notification by tag and id together. Two openings of the same door within one second still share an identity and the later one wins, which I accept because they would show practically the same thing. A counter would also give unique ids, but it would start again with every new process and could then overwrite notifications that are still on screen.

`sentTime` needs a check before I rely on it. It is 0 when the message carries no sent time, and it can lie ahead of the phone's clock if that clock runs slow. I use it only when it falls in `1L..now` and otherwise fall back to `now`. With `now` at 1234570000123, a sent time of 0 or of 1234570005000 both give 1234570000123, so the user never sees a date in 1970 or an opening in the future. The sent time is strictly the moment the message left the server, which is probably very close to the opening itself.

For display I set the timestamp with `setWhen` and `setShowWhen(true)`, and I also put the formatted time into the sub text. The platform tends to render the timestamp as a relative age, which is vague for something several hours old. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting. I show only the time when `DateUtils.isToday` is true, and add the date with a short month name otherwise. Putting the time into the main text would need a new string resource in every language, so the sub text is the lighter choice.

General notices should not change. They keep the arrival second as their id and have no tag, and posting with a null tag is the same as the two-argument `notify`. Two notices in the same second still replace each other, which loses little because `noti_newnotice` is a fixed text. A notice can no longer wipe out a door opening, though, since the opening now has a tag.

To avoid copying the builder chain, I split `showNotification` into a part that prepares the common builder and a part that posts. The door path then adds its time fields to that builder before calling `build()`. The intent, channel, icon, `setDefaults(-1)` and big text style remain common to both kinds. The comment that explains the id has to move to the posting part and be rewritten, because epoch seconds alone no longer identify every notification. The header comment should mention the displayed time as well.

The service is still created without arguments, which matters because `StartJobsTest` builds it through Robolectric. Any code that cancels one of these notifications by its id alone would no longer find a door opening. That is unlikely given that the ids are derived from the clock, but it is worth a quick search.

Tests should send two `door_opened` messages for one door with different sent times and expect two active notifications whose `when` values match those times. A second case should use two doors with the same sent time and also expect two. A third should leave the sent time at 0 and check that the notification carries the current time. Finally, a `new_message` should still be posted without a tag and without sub text.

@@ -3,14 +3,17 @@
  * door lock service when a message reports that a key was removed, deleted or expired. The
  * notification text is chosen by bodyLocKey and bodyLocArgs in the data payload. The restart is
  * chosen by the separate "action" field, so one message can both notify and restart.
+ * A door-open notification also shows when its message was sent, because it may arrive late.
  */
 package kr.co.weltalor.home2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kr.co.fenvalix.doorlock.Logger
@@ -59,7 +62,7 @@
             } else if (bodyLocKey == "door_opened") {
                 val doorName = data["bodyLocArgs"]
                 if (doorName != null) {
-                    showNotification(getString(R.string.noti_door_open, doorName))
+                    showDoorOpened(doorName, remoteMessage.sentTime)
                 }
             }
 
@@ -71,20 +74,48 @@
         }
     }
 
+    /**
+     * Shows that a door was opened, together with the time the message was sent. The door name is
+     * the tag, so openings of different doors never replace each other.
+     */
+    private fun showDoorOpened(doorName: String, sentTime: Long) {
+        // sentTime is 0 when the message has none, and it can be ahead of a slow phone clock. The
+        // time of arrival is used in both cases.
+        val now = System.currentTimeMillis()
+        val openedAt = if (sentTime in 1L..now) sentTime else now
+
+        val notification = notificationBuilder(getString(R.string.noti_door_open, doorName))
+                .setWhen(openedAt)
+                .setShowWhen(true)
+                .setSubText(formatOpenedAt(openedAt))
+                .build()
+        post(doorName, openedAt, notification)
+    }
+
+    /** Only the time for today, the date and the time for any other day. */
+    private fun formatOpenedAt(openedAt: Long): String {
+        val flags = if (DateUtils.isToday(openedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, openedAt, flags)
+    }
+
     private fun showNotification(content: String) {
+        post(null, System.currentTimeMillis(), notificationBuilder(content).build())
+    }
+
+    private fun notificationBuilder(content: String): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // that opens SplashActivity.
         val pendingIntent = PendingIntent.getActivity(this, 0,
                 Intent(this, SplashActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The id is epoch seconds cut to an Int, for example 1234567890123 ms becomes 1234567890.
-        // Two notifications posted in the same second share an id, so the later one replaces the
-        // earlier.
-        val pushId = (System.currentTimeMillis() / 1000).toInt()
         // setDefaults(-1) is DEFAULT_ALL. From API 26 the "Service" channel's own settings decide
         // sound and vibration instead.
-        val notification = NotificationCompat.Builder(this, "Service")
+        return NotificationCompat.Builder(this, "Service")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -92,8 +123,14 @@
                 .setDefaults(-1)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
-                .build()
+    }
+
+    private fun post(tag: String?, time: Long, notification: Notification) {
+        // The id is epoch seconds cut to an Int, for example 1234567890123 ms becomes 1234567890.
+        // Two notifications with the same tag and the same second share an identity, so the later
+        // one replaces the earlier.
+        val pushId = (time / 1000).toInt()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(pushId, notification)
+        manager.notify(tag, pushId, notification)
     }
 }
